The issue-detail screen shares one progress dialog across all of its actions: loading the timeline, posting a comment, deleting a post and creating an issue or shift issue. Today the first action to finish hides the dialog, even if another one is still running. For example, if a comment upload is in flight while the timeline refreshes, the dialog vanishes as soon as the timeline arrives, and the user can act again before the upload has ended. The dialog should stay up until every running action has finished, and each result should still reach the view as soon as it arrives.

Each of the five asynchronous methods follows the same pattern. It calls showProgressDialog(true) if a view is attached, starts a use case with an anonymous DisposableSubscriber, and calls showProgressDialog(false) from onNext, onError and onComplete. The presenter keeps no record of how many actions are under way. As a result, the dialog reflects only the most recent callback from any action, and not the overall state.

The screen can clearly run several of these actions at once. The view starts getPostsOfIssue when it opens or on pull-to-refresh, and it can call postComment, deletePost or createShiftIssue from user input at any time. Because each action uses a different use case, nothing serialises them. If a refresh and a comment upload overlap, the posts subscriber's onNext hides the dialog while the comment is still being sent. The user then sees an idle screen and may post again, delete, or leave.

Take a concrete run. postComment starts, so the dialog is shown. A pull-to-refresh then calls getPostsOfIssue, and showProgressDialog(true) is called again. The posts arrive first: onNext calls setPosts and showProgressDialog(false), so the dialog is hidden while the upload is still in flight. When the comment later succeeds, the code hides the dialog again, which has no effect. With the new behaviour the count goes to 1 and then 2. When the posts arrive, the count drops to 1 and the dialog stays open. It closes only when the comment's onNext brings the count to 0. The onComplete callbacks that follow for both requests change nothing.

The fix is a count of running actions held by the presenter. Starting an action increments the count and shows the dialog. Ending an action decrements it, and the dialog is hidden only when the count reaches zero. The count has to change even when no view is attached. Otherwise an action that started with no view and ended with one would leave the count unbalanced. So the count is always updated, and only the dialog call depends on getMvpView(). The existing comment in getPostsOfIssue already says that the request still starts without a view. I keep that comment and add that the request is counted.

The harder part is counting each action exactly once. Today a successful request gets onNext followed by onComplete, and both hide the dialog. The comment in getPostsOfIssue even notes that the dialog is asked to stop twice. A naive decrement in every terminal-looking callback would take the count down by two for one request. One option is to decrement only in onError and onComplete. That would change behaviour: today the dialog is hidden on the first onNext. If a use case emits and completes later, or never completes, the dialog would stay up longer than it does now.

I would rather keep the current timing and end the action on whichever of the three callbacks comes first. For that I add a small abstract subscriber inside the presenter, RequestSubscriber, which extends DisposableSubscriber. It has one method, finishRequest, guarded by a per-subscriber boolean, so the second and later calls on the same subscriber do nothing. It is a non-static inner class, so it can reach the presenter's count directly. The five anonymous subscribers switch from DisposableSubscriber to RequestSubscriber, and each of their showProgressDialog(false) calls becomes finishRequest(). That call sits outside the getMvpView() null check, because the count must move whether or not a view is attached.

I also thought about pulling the notifyError, logging and view null checks into this base class, since those five blocks are nearly identical. That would be a broader rewrite of how each action reports its outcome. The log texts also differ on purpose: some pass the throwable and some only the message. Folding them together would change log output. The base class therefore handles only the counting, and each callback keeps its own reporting, its own log line and its own view calls.

Order within each callback still matters to the view. Where the code hid the dialog after reporting, I call finishRequest after the guarded block. That covers setPosts, removePost, and the notifyError in the load, delete and both create paths. Where it hid the dialog first, I call finishRequest before the block, as in postComment's onNext and onError and in the onNext of both create paths. postComment carries a comment saying the view handles the new post with the dialog already closed. That is now only true when the upload was the only running action, so I reword it to say so.

The swipe-refresh spinner belongs to the timeline load alone. It still stops in all three callbacks of getPostsOfIssue, independent of the count. A pull-to-refresh should end when its own load ends, even if a comment is still uploading. The onComplete comment there, which spoke of the dialog being stopped twice, now explains that the request is already finished by then and only the spinner is asked to stop again.

detachView disposes all seven use cases. A disposed subscriber probably never receives a terminal callback, so any action still counted at that moment would never be matched. I therefore reset the count to zero after the disposals. A view attached later then starts with a clean count and does not wait for actions that will never report. The decrement also refuses to go below zero. A stray callback that still arrives after the reset therefore cannot drive the count negative, though it can still end an action started after the reset and hide the dialog while that action runs. I extend the detachView comment to cover the reset.

A plain int is enough for the count. The callbacks already call view methods such as showProgressDialog and setPosts, so they probably run on the main thread through the use cases' scheduling. If that were not the case, the existing view calls would already be unsafe. I note this assumption next to the field rather than reaching for an atomic type. The class comment said the presenter keeps no state beyond its collaborators, and the file header said the dialog is hidden on any result, error or completion. Both are now untrue, so I amend them.

Callers see no change in signatures. The view's calls to getPostsOfIssue, deletePost, postComment, createShiftIssue, the local lookups and detachView compile and behave as before, except that the dialog now stays visible while any action is running. The local lookup methods do not use the dialog and are untouched.

Tests should cover the overlap case. Start two actions, deliver onNext for the first, and check that showProgressDialog(false) has not been called. Then deliver onNext for the second and check that it has. A single request followed by onNext and onComplete must hide the dialog once and leave the count at zero, so that a third request shows and hides it normally. An error on one of two running actions must report notifyError immediately and keep the dialog open. After detachView with an action still pending, a freshly attached view must see the dialog hidden at the end of its first new action. The swipe-refresh spinner must stop on the posts callbacks even while another action keeps the dialog up.

@@ -1,7 +1,8 @@
 /*
  * Drives an issue-detail screen. Each of the five asynchronous actions shows the view's progress
- * dialog, then starts one use case with a DisposableSubscriber and a Params object. On a result,
- * an error or completion, the dialog is hidden and the outcome is reported to the view. Every
+ * dialog, then starts one use case with a subscriber and a Params object. The dialog is shared,
+ * so running actions are counted and it is hidden only when the last of them reports a result,
+ * an error or completion; each outcome is reported to the view as it arrives. Every view
  * callback first checks getMvpView() for null, so results that arrive with no view attached are
  * dropped. Errors are logged with Timber and turned into messages by ErrorUtils.getError using the
  * injected Retrofit. Three other methods return issue categories and issues directly from the use
@@ -38,10 +39,17 @@
 import timber.log.Timber;
 
 /**
- * Keeps no state beyond the injected collaborators; which post or issue an action concerns travels
- * in the Params or, for deletePost, in the captured post argument.
+ * Keeps no state beyond the injected collaborators and the count of running actions; which post
+ * or issue an action concerns travels in the Params or, for deletePost, in the captured post
+ * argument.
  */
 public class IssueDetailPresenter extends BasePresenter<IssueDetailMvpView> {
+    /**
+     * Actions started and not yet finished. Callbacks probably run on the main thread, as the view
+     * calls in them require, so a plain int is enough.
+     */
+    private int pendingRequests;
+
     private final GetPostsUseCase getPostsUseCase;
     private final CreatePostUseCase createPostUseCase;
     private final DeletePostUseCase deletePostUseCase;
@@ -99,21 +107,21 @@
      * a return value.
      */
     public void getPostsOfIssue(String parentType, int issueId) {
-        // With no attached view the request still starts; only the dialog is skipped.
-        if (getMvpView() != null) {
-            getMvpView().showProgressDialog(true);
-        }
-        getPostsUseCase.execute(new DisposableSubscriber<IxvolorResponse<Post>>() {
+        // With no attached view the request still starts and is counted; only the dialog is
+        // skipped.
+        beginRequest();
+        getPostsUseCase.execute(new RequestSubscriber<IxvolorResponse<Post>>() {
                                     @Override
                                     public void onNext(IxvolorResponse<Post> posts) {
-                                        // On success the items are handed to setPosts and both the
-                                        // dialog and the swipe-refresh spinner are stopped, so a
-                                        // pull-to-refresh that triggered this load ends here.
+                                        // On success the items are handed to setPosts and the
+                                        // swipe-refresh spinner is stopped, so a pull-to-refresh
+                                        // that triggered this load ends here. The dialog closes
+                                        // only if no other action is still running.
                                         if (getMvpView() != null) {
                                             getMvpView().setPosts(posts.getItems());
-                                            getMvpView().showProgressDialog(false);
                                             getMvpView().swipeRefreshSetRefreshing(false);
                                         }
+                                        finishRequest();
                                     }
 
                                     @Override
@@ -123,20 +131,19 @@
                                         Timber.e(e, "unable to get issue timeline");
                                         if (getMvpView() != null) {
                                             getMvpView().notifyError(ErrorUtils.getError(e, retrofit));
-                                            getMvpView().showProgressDialog(false);
                                             getMvpView().swipeRefreshSetRefreshing(false);
                                         }
+                                        finishRequest();
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        // onComplete repeats the hides from onNext, so after a
-                                        // successful emission the dialog and spinner are asked to
-                                        // stop twice.
+                                        // After a successful emission the request is already
+                                        // finished, so it is not counted twice; the spinner is
+                                        // still asked to stop again.
+                                        finishRequest();
                                         if (getMvpView() != null) {
-                                            getMvpView().showProgressDialog(false);
                                             getMvpView().swipeRefreshSetRefreshing(false);
-
                                         }
                                     }
                                 }
@@ -148,17 +155,15 @@
      * postedAt passed through as a long and image as a multipart part.
      */
     public void postComment(String parentType, int parentId, String type, long postedAt, String content, MultipartBody.Part image) {
-        if (getMvpView() != null) {
-            getMvpView().showProgressDialog(true);
-        }
-        createPostUseCase.execute(new DisposableSubscriber<Post>() {
+        beginRequest();
+        createPostUseCase.execute(new RequestSubscriber<Post>() {
                                       @Override
                                       public void onNext(Post post) {
-                                          // The dialog is hidden before notifyPostSuccess, so the
-                                          // view handles the new post with the dialog already
-                                          // closed.
+                                          // The request is finished before notifyPostSuccess, so
+                                          // if it was the only one running the view handles the
+                                          // new post with the dialog already closed.
+                                          finishRequest();
                                           if (getMvpView() != null) {
-                                              getMvpView().showProgressDialog(false);
                                               getMvpView().notifyPostSuccess(post);
                                           }
                                       }
@@ -166,17 +171,15 @@
                                       @Override
                                       public void onError(Throwable e) {
                                           Timber.e(e, "unable to post comment");
+                                          finishRequest();
                                           if (getMvpView() != null) {
-                                              getMvpView().showProgressDialog(false);
                                               getMvpView().notifyError(ErrorUtils.getError(e, retrofit));
                                           }
                                       }
 
                                       @Override
                                       public void onComplete() {
-                                          if (getMvpView() != null) {
-                                              getMvpView().showProgressDialog(false);
-                                          }
+                                          finishRequest();
                                       }
                                   }
                 , new CreatePostUseCase.Params(parentType, parentId, type, postedAt, content, image));
@@ -186,10 +189,8 @@
      * post must be non-null: its id is read when the Params are built, before any request starts.
      */
     public void deletePost(Post post) {
-        if (getMvpView() != null) {
-            getMvpView().showProgressDialog(true);
-        }
-        deletePostUseCase.execute(new DisposableSubscriber<Status>() {
+        beginRequest();
+        deletePostUseCase.execute(new RequestSubscriber<Status>() {
                                       @Override
                                       public void onNext(Status status) {
                                           // The returned Status is not inspected; any emission
@@ -197,8 +198,8 @@
                                           // that was passed in.
                                           if (getMvpView() != null) {
                                               getMvpView().removePost(post);
-                                              getMvpView().showProgressDialog(false);
-                                          }
+                                          }
+                                          finishRequest();
                                       }
 
                                       @Override
@@ -208,15 +209,13 @@
                                           Timber.e("delete post comment failed. :" + e.getMessage());
                                           if (getMvpView() != null) {
                                               getMvpView().notifyError(ErrorUtils.getError(e, retrofit));
-                                              getMvpView().showProgressDialog(false);
-                                          }
+                                          }
+                                          finishRequest();
                                       }
 
                                       @Override
                                       public void onComplete() {
-                                          if (getMvpView() != null) {
-                                              getMvpView().showProgressDialog(false);
-                                          }
+                                          finishRequest();
                                       }
                                   }
                 , new DeletePostUseCase.Params(post.getId()));
@@ -231,17 +230,15 @@
                      String title,
                      int issueCategoryId,
                      String description) {
-        if (getMvpView() != null) {
-            getMvpView().showProgressDialog(true);
-        }
+        beginRequest();
         // Params take parentType, parentId, title, issueCategoryId, description in this order;
         // swapping the two ints would still compile, so keep the order in step with the Params
         // constructor.
-        createIssueUseCase.execute(new DisposableSubscriber<Issue>() {
+        createIssueUseCase.execute(new RequestSubscriber<Issue>() {
                                        @Override
                                        public void onNext(Issue issue) {
+                                           finishRequest();
                                            if (getMvpView() != null) {
-                                               getMvpView().showProgressDialog(false);
                                                getMvpView().createIssueSuccess(issue);
                                            }
                                        }
@@ -251,15 +248,13 @@
                                            Timber.e("Create issue failed. :" + e.getMessage());
                                            if (getMvpView() != null) {
                                                getMvpView().notifyError(ErrorUtils.getError(e, retrofit));
-                                               getMvpView().showProgressDialog(false);
                                            }
+                                           finishRequest();
                                        }
 
                                        @Override
                                        public void onComplete() {
-                                           if (getMvpView() != null) {
-                                               getMvpView().showProgressDialog(false);
-                                           }
+                                           finishRequest();
                                        }
                                    }
                 , new CreateIssueUseCase.Params(parentType, parentId, title, issueCategoryId, description));
@@ -274,14 +269,12 @@
                           String title,
                           int issueCategoryId,
                           String description) {
-        if (getMvpView() != null) {
-            getMvpView().showProgressDialog(true);
-        }
-        postShiftIssueUseCase.execute(new DisposableSubscriber<Issue>() {
+        beginRequest();
+        postShiftIssueUseCase.execute(new RequestSubscriber<Issue>() {
                                           @Override
                                           public void onNext(Issue issue) {
+                                              finishRequest();
                                               if (getMvpView() != null) {
-                                                  getMvpView().showProgressDialog(false);
                                                   getMvpView().createIssueSuccess(issue);
                                               }
                                           }
@@ -293,25 +286,64 @@
                                               Timber.e("Create issue failed. :" + e.getMessage());
                                               if (getMvpView() != null) {
                                                   getMvpView().notifyError(ErrorUtils.getError(e, retrofit));
-                                                  getMvpView().showProgressDialog(false);
                                               }
+                                              finishRequest();
                                           }
 
                                           @Override
                                           public void onComplete() {
-                                              if (getMvpView() != null) {
-                                                  getMvpView().showProgressDialog(false);
-                                              }
+                                              finishRequest();
                                           }
                                       }
                 , new PostShiftIssueUseCase.Params(date, shiftIndex, title, issueCategoryId, description));
     }
 
+
+    /**
+     * Counts a new action and shows the dialog. With no attached view the dialog is skipped, but
+     * the action is still counted so that its end is matched.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (getMvpView() != null) {
+            getMvpView().showProgressDialog(true);
+        }
+    }
+
+    /**
+     * Ends one counted action and hides the dialog once none is left running. The count never
+     * drops below zero, so a stray end after detachView cannot unbalance it.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getMvpView() != null) {
+            getMvpView().showProgressDialog(false);
+        }
+    }
+
+    /**
+     * Subscriber for one counted action. Whichever of onNext, onError or onComplete calls
+     * finishRequest first ends the action; later calls on the same subscriber do nothing, so the
+     * usual onNext followed by onComplete is counted once.
+     */
+    private abstract class RequestSubscriber<T> extends DisposableSubscriber<T> {
+        private boolean finished;
+
+        void finishRequest() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+    }
 
     /**
      * dispose is called on every use case, including the two used here only for local lookups,
      * before super.detachView; callbacks that still arrive afterwards are dropped by the
-     * getMvpView() null checks.
+     * getMvpView() null checks. Disposed actions may never report an end, so the count of running
+     * actions is reset and a view attached later starts with none counted.
      */
     @Override
     public void detachView() {
@@ -322,6 +354,7 @@
         createIssueUseCase.dispose();
         getIssuesLocallyUseCase.dispose();
         postShiftIssueUseCase.dispose();
+        pendingRequests = 0;
         super.detachView();
     }
 
